When someone picks more images than maxNum allows, or a picked image cannot be copied, the caller only gets a shorter list and cannot tell the user that anything is missing. A successful result should also carry the number left out, as an int extra named "select_dropped".

On success the result Intent holds a single extra, the "select_result" path list, which the class comment caps at maxNum. That list shows what arrived, not what was asked for. The comment above the result code also speaks of copies that fail, so a list can be short for two reasons, and the caller sees neither. With five images picked and maxNum 3, the caller gets three paths, exactly as if the user had picked three. With two picked and one unreadable, it gets one path, again with no hint.

The number picked is known only from the Intent the picker returns, so it has to be worked out here. I take it from the clip data's item count, or as one when there is no clip data, because a single pick comes back as a plain URI. Subtracting the size of paths gives the number left out. In the first example the list still has three paths and "select_dropped" is 2; in the second it is 1, and a pick that copies in full gives 0. Showing a message from this activity would be another way, but the wording and the decision to speak at all belong to the page that opened the selector. I also prefer one total to separate counts for the limit and for failures: it is enough to tell the user that something is missing.

The count is read only in the branch where paths is not empty. Paths should only be filled from data the picker returned, so data should not be null there, and I put that in a comment since the branch itself does not test it. When nothing was picked or every copy failed, the result stays a bare cancel with no count. Attaching extras to a cancel could surprise a caller that looks at the data before the result code, so the class comment says the count comes only with a list.

ImageSelector.open is called with an activity and the options, and that call needs no change. A receiver that reads only "select_result" gets the same list as before. Tests should pin down a pick over the limit, a pick with one unreadable image, a full single pick giving 0, and a cancel that carries no data.

@@ -21,7 +21,10 @@
 /**
  * Picks images with the system picker and hands the caller their file paths: the picked images are
  * copied into the options' folder, and the caller's onActivityResult (with the options' request
- * code) gets them as the "select_result" string list, at most maxNum of them.
+ * code) gets them as the "select_result" string list, at most maxNum of them. The "select_dropped"
+ * int extra beside it is the number of picked images that are not in the list, because they were
+ * over maxNum or could not be copied; it is 0 when all of them are there. A cancelled result has
+ * neither extra.
  */
 public class ImageSelector extends Activity {
     /**
@@ -76,7 +79,15 @@
         if (paths.isEmpty()) {
             setResult(RESULT_CANCELED);
         } else {
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+            // There are paths only when the picker returned data, so data is not null here.
+            // Without clip data it was a single pick.
+            ClipData clip = data.getClipData();
+            int picked = clip != null ? clip.getItemCount() : 1;
+            Intent result = new Intent();
+            result.putStringArrayListExtra("select_result", paths);
+            // For example, with 5 picked and 3 copied, this is 2.
+            result.putExtra("select_dropped", picked - paths.size());
+            setResult(RESULT_OK, result);
         }
         finish();
     }
